A settings action handler accepts any index. One that matches no action, such as 18 or -1, silently switches the app to Portuguese and closes the dialog. A miswired row therefore looks as if it worked while changing the user's language to something nobody chose.

An index without an action should be refused with an IllegalArgumentException as soon as the handler is built, with a message giving the bad value and the accepted range. Nothing should be changed in that case. Indices 0 to 17 must keep doing what they do today, including 17 for Portuguese.

The handler picks its action from a plain int, and the last branch of the switch in invoke is a default that does two jobs. It is the real branch for Portuguese, which callers reach with 17, and it is also where every value without a case of its own ends up. The comment above it says as much: an out-of-range index quietly selects Portuguese rather than failing. The cause is simply that 17 never got its own label.

That matters because the branch has an effect. It calls setLanguage with AppLanguage.Portuguese on the view model and then hides the dialog through SettingsUi.setVisible. To the user that is indistinguishable from a deliberate choice, and the language is probably persisted, so it may outlast the session. Someone who adds a row and gets the number wrong sees the dialog close normally and has no hint that the number is the problem.

Take index 18. Today the constructor stores it, invoke falls through to the default, the language becomes Portuguese, the dialog closes and Unit.INSTANCE comes back. Index -1 does exactly the same. With the new lines, requireKnownIndex throws from the constructor for both, and for 18 the message reads "No settings action for index 18, expected 0 to 17". No handler exists afterwards, so neither the view model nor the state is touched.

Index 17 has to come out unchanged. Now it reaches Portuguese through the default; afterwards it passes the range check, since 17 is not greater than LAST_INDEX, and lands on its own case with the same three statements in the same order. The language list passes 7 to 17 and a dialog button passes 0, so those known callers all stay inside the range. Whatever passes the remaining values from 1 to 6 is unaffected too, because the check lets them through and their branches keep their behaviour.

I considered only giving 17 a label and letting the default do nothing. That stops the wrong language from being set, but it swaps one silent fault for another: a row that ignores taps. Closing the dialog without acting would be worse, since it still looks like success. A bad index here can only be a programming mistake, never something a user typed, so an exception is the fitting answer.

The next question is where to throw. Throwing only in invoke would hide the mistake until somebody taps that particular row, and the stack trace would start from a click callback and not from the code that chose the number. The callers create the handler inline as an argument while building the row or button, so a check in the constructor fails the first time that piece of interface is built, with the faulty call on the stack. The price is that a wrong index takes down the screen rather than one tap, which I accept because it shows up the first time a developer opens it.

The constructor must still call super(0) first, so the check goes into a small static method that returns the index, and the assignment to the field uses its result. The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot disagree. The public index field and the constructor signature stay as they are, which keeps every existing call compiling.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place it is reached only if someone raises LAST_INDEX and forgets the matching case, which is an internal inconsistency and not a bad argument, hence the different type. The opposite slip, adding a case without raising LAST_INDEX, is caught by the constructor on first use. The comment on the constants tells the next person that the two go together.

Several comments become false and have to move with the code. The file header says every other index sets an AppLanguage, and the field comment says any other value, including 17 or a negative number, picks Portuguese. Both should state the closed range. The comment on the language cases is not wrong, but naming 6 to 17 there makes it plain that the group now has an end.

A test should pin the edges: building with 0 and with 17 succeeds, while -1 and 18 each throw IllegalArgumentException, with the offending number in the message. It should also invoke a handler built with 17 and check that Portuguese is set and the dialog is hidden, since that is the one valid value whose route through the switch changes. Walking every index from 0 to 17 through invoke would guard against a bound without a case, though the lower ones probably need a view model with a working coroutine scope.

@@ -2,8 +2,9 @@
  * Runs one settings action, chosen by index, as a no-argument callback that shares a
  * LoginViewModel and a boolean MutableState. Indices 0 and 1 set the state false and then launch a
  * LogoutAction or a ClearCacheContinuation in the view model's scope. Indices 2 to 5 launch a save
- * of an EpgTimeFormat or LiveStreamFormat and then set the state false. Every other index sets an
- * AppLanguage directly on the view model and calls SettingsUi.setVisible with the state and false.
+ * of an EpgTimeFormat or LiveStreamFormat and then set the state false. Indices 6 to 17 set an
+ * AppLanguage directly on the view model and call SettingsUi.setVisible with the state and false.
+ * No other index names an action, and the constructor rejects it with an IllegalArgumentException.
  */
 package app.settings;
 
@@ -24,8 +25,15 @@
 
 public final class SettingsActionHandler extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own case, and any other value,
-     * including 17 or a negative number, reaches the default and picks Portuguese.
+     * Lowest and highest index that has a case in invoke. Adding an action means adding its case
+     * there and raising LAST_INDEX to match.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Selects the branch in invoke. Always lies between FIRST_INDEX and LAST_INDEX, because the
+     * constructor lets no other value through, and each value in that range has its own case.
      */
     public final int index;
     public final LoginViewModel viewModel;
@@ -38,12 +46,26 @@
     /**
      * super(0) gives the Lambda an arity of 0, matching the no-argument invoke required by
      * Function0.
+     *
+     * @throws IllegalArgumentException if no settings action belongs to the index
      */
     public SettingsActionHandler(LoginViewModel settingsViewModel, MutableState mutableState, int i) {
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.viewModel = settingsViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index unchanged if it names an action. Checking while the handler is built makes
+     * a wrong index fail at the code that chose it, not later when the user taps the row.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings action for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -88,8 +110,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Language cases call setLanguage directly rather than launching a coroutine, and
-                // they close through SettingsUi.setVisible instead of writing the flag themselves.
+                // Language cases 6 to 17 call setLanguage directly rather than launching a coroutine,
+                // and they close through SettingsUi.setVisible instead of writing the flag themselves.
                 settingsViewModel.setLanguage(AppLanguage.SystemDefault);
                 SettingsUi.setVisible(mutableState, false);
                 return Unit.INSTANCE;
@@ -133,12 +155,14 @@
                 settingsViewModel.setLanguage(AppLanguage.Polish);
                 SettingsUi.setVisible(mutableState, false);
                 return Unit.INSTANCE;
-            // Reached by 17 and by any index without its own case, so an out-of-range index
-            // quietly selects Portuguese rather than failing.
-            default:
+            case 17:
                 settingsViewModel.setLanguage(AppLanguage.Portuguese);
                 SettingsUi.setVisible(mutableState, false);
                 return Unit.INSTANCE;
+            // The constructor has already rejected unknown indices, so this is reached only if
+            // LAST_INDEX is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No case for settings action index " + i);
         }
     }
 }
